The category-list test covers paging and filtering in a single pass, but only in one direction: it pages 动作, then switches to 喜剧 and stops. Nothing checks that switching filters gives a fresh list, that returning to 动作 shows its first page again, or that paging starts over from that page. A stale paging offset or appended results would go unnoticed. A case is wanted that leaves a category, comes back to it, and pages it again. The popup and scroll steps should be shared between the cases, so each case reads as the user's path.

The existing `categoryListPagesAndFilters` case drives three things through one `EntListActivity` opened from channel 0. It waits for the first page of 27 films and checks that the label reads 动作 and that the first film is 风暴之夜. It then pulls `mOnScrollListener` out of the grid by reflection and reports `onScroll(grid, 18, 9, 27)`. Since 18 + 9 reaches 27, the list asks for the next page and grows to 28. Finally it calls `list.test(selected)` to open the filter popup, takes the latest popup from the application shadow, checks that a 内地 row exists, clicks 喜剧, and waits for 10 films with the label changed.

That sequence proves a filter switch can replace a paged list. It never goes back, though. Because the walk ends on 喜剧, the test says nothing about what happens to the paging state when the user returns to a category already browsed. A list that keeps its page counter across filters is a classic slip in screens like this. Coming back to 动作 would then ask for films after the first 27, or append them to the old ones, and the present case would still pass. The gap is in the test itself, and the fix is a second case that walks there and back.

The new case opens channel 0 and waits for the first page. It picks 喜剧 and waits for 10 films and the 喜剧 label, as the existing case does. Then it picks 动作 again and waits until the grid holds exactly one page and the label reads 动作 again. It asserts that the first film is 风暴之夜 once more. Last, it scrolls to the end and waits for 28. If paging restarted properly, the second page of 动作 brings in the single remaining film, the same result the first case sees.

Take the example values. In the present case the grid goes 27 → 28 → 10, and the scroll report is first visible 18, 9 visible, 27 total. In the new case it goes 27 → 10 → 27 → 28. If the list appended instead of replacing, the count after returning would not be 27 and the wait would time out. If the first item after returning were a later film, the 风暴之夜 assertion would fail. If the page offset carried over from earlier, the final scroll would not land on 28.

The popup step and the scroll step would otherwise be copied verbatim into the second case. Both involve incidental mechanics: a reflective field read and a shadow lookup. So I pull them into small private helpers. `openFilters` takes the activity, calls `test` on the `new_online` label the way the current case does, and returns the latest popup window. `pickFilter` opens the popup, finds the row by its exact text with the existing `findText`, asserts that the row is there with a message naming it, and clicks it. Without that assertion, a missing row would surface as a bare null-pointer failure. `scrollToEnd` takes the number of visible rows and the total and reports first visible as total minus visible. For 9 of 27 that gives exactly the `18, 9, 27` the current case passes, so the first case keeps the same scroll it uses today.

I considered having `pickFilter` return the popup, so the first case could keep its 内地 check after clicking 喜剧. That would check a popup that may already be dismissed. Instead the first case keeps its order: `openFilters`, then the 内地 check, then the 喜剧 click on that same popup. So its checks stay exactly as they are, and only the two lines that opened the popup are folded into the helper call. The new case has no need to check 内地, so it uses `pickFilter` directly.

The page size of 27 now appears in the first-page waits, in the scroll totals and in the "one more film" count in both cases. A private constant `PAGE_SIZE` names it, and the existing first-page wait and second-page wait use it (`PAGE_SIZE` and `PAGE_SIZE + 1`). The values are unchanged, so the first case asserts the same counts as before. The comment over the scroll step still says a page holds 27, that 18 + 9 reaches the end, and that the one remaining film gives 28. I reword it slightly so it describes the helper call rather than the raw listener arguments, and it stays true.

Several edge cases matter. The return to 动作 depends on the popup listing 动作 as a row. The popup is documented in the existing comments as holding one row per second-level category, and 动作 is the label the list starts on, so it is very probably one of those rows. The helper's assertion makes the failure readable if it is not. I use `getLatestPopupWindow()` each time a filter is picked, because the screen probably builds a new popup on each `test` call. Taking the latest one avoids clicking a row in a window that has already gone away.

Timing is the other concern. The existing case notes that the new list and the label change need not arrive together, so it waits on both at once. The new case does the same for every switch: 10 films with 喜剧, then `PAGE_SIZE` films with 动作. Waiting on the count alone after returning would be wrong. The list of 10 comedies could still be showing while the label has not changed, and a stale 27 from before the first switch cannot occur because the count went through 10 in between. Checking the label as well pins the state the user would see.

I chose not to assert anything about requests for the filtered categories. The request log is only known to contain the entry path for category 1000, the categories path for 1100 and the episodes path for series 200001. I have no grounded path or id for the 喜剧 or 动作 second-level fetches, so asserting one would be guesswork. The visible outcome, counts, first title and label, is what the user depends on, and it is what the new case checks.

I also considered a case showing that a scroll short of the end, say first visible 0 with 9 of 27, does not fetch more. Proving that something does not happen needs either a fixed wait or knowledge of the next-page request path, and neither is available here. That belongs in a separate change, if anyone wants it.

The imports stay as they are: `AbsListView`, `ReflectionHelpers`, `Shadows` and `PopupWindow` are all still used, now inside the helpers and the first case. `seriesDetailListsItsEpisodes` is untouched. Each case still starts its own server and signs in through `setUp`, so the new case begins from a clean list rather than from whatever the first case left behind.

What the new case pins down is this. A filter switch replaces the list, returning to a category shows its first page with its first film, and paging after a return continues from that first page to the single remaining film. The first case keeps every check it has today: counts of 27, 28 and 10, the 动作 and 喜剧 labels, 风暴之夜 and 星光大道, the two request-log entries and the 内地 row.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private EpgServer server;
+
+    /** Films per page of the category list. */
+    private static final int PAGE_SIZE = 27;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,30 @@
         return null;
     }
 
+    /** Opens the filter popup from the selected-category label and returns it. */
+    private static PopupWindow openFilters(EntListActivity list) {
+        TextView selected = list.findViewById(R.id.new_online);
+        list.test(selected);
+        return Shadows.shadowOf(OttTestSupport.app()).getLatestPopupWindow();
+    }
+
+    /** Opens the filter popup, checks that the named row is there and clicks it. */
+    private static void pickFilter(EntListActivity list, String name) {
+        PopupWindow popup = openFilters(list);
+        TextView row = findText(popup.getContentView(), name);
+        assertTrue("no filter row " + name, row != null);
+        row.performClick();
+    }
+
+    /**
+     * Tells the grid's scroll listener that the last {@code visible} of {@code total} rows are on
+     * screen, which is what reaching the end of the loaded films looks like.
+     */
+    private static void scrollToEnd(GridView grid, int visible, int total) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScroll(grid, total - visible, visible, total);
+    }
+
     @Test
     public void categoryListPagesAndFilters() {
         EntListActivity list = openChannel(0);
@@ -93,7 +120,7 @@
         TextView selected = list.findViewById(R.id.new_online);
         // The adapter is set only after the first page arrives, hence the null check; a page holds
         // 27 films.
-        await("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 27);
+        await("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == PAGE_SIZE);
         assertEquals("动作", selected.getText().toString());
         assertEquals("风暴之夜", ((VideoBO) grid.getAdapter().getItem(0)).getTitle());
         // Request-log entries read as method, space, path and query.
@@ -101,21 +128,42 @@
         assertTrue(server.getRequests().contains("GET /EPG/interEpg/category/1100/categories?max-results=1000"));
 
         // Reaching the end of the grid asks for the next 27 (only one more film is in 动作).
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        // Reports first visible 18 and 9 visible out of 27, so 18 + 9 reaches the end and the next
-        // page is requested; one film remains, giving 28.
-        scroll.onScroll(grid, 18, 9, 27);
-        await("the second page", () -> grid.getAdapter().getCount() == 28);
+        // Reports 9 visible out of 27 starting at 18, so 18 + 9 reaches the end and the next page
+        // is requested; one film remains, giving 28.
+        scrollToEnd(grid, 9, PAGE_SIZE);
+        await("the second page", () -> grid.getAdapter().getCount() == PAGE_SIZE + 1);
 
         // The filter popup holds one row per second-level category; picking 喜剧 lists it.
-        list.test(selected);
-        PopupWindow popup = Shadows.shadowOf(OttTestSupport.app()).getLatestPopupWindow();
+        PopupWindow popup = openFilters(list);
         assertTrue(findText(popup.getContentView(), "内地") != null);
         findText(popup.getContentView(), "喜剧").performClick();
         // Waits for both the new list of 10 and the label change, since the two need not arrive
         // together.
         await("the comedies", () -> grid.getAdapter().getCount() == 10 && "喜剧".equals(selected.getText().toString()));
         assertEquals("星光大道", ((VideoBO) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void refilteringStartsOverFromTheFirstPage() {
+        EntListActivity list = openChannel(0);
+        GridView grid = list.findViewById(R.id.tv_list);
+        TextView selected = list.findViewById(R.id.new_online);
+        await("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == PAGE_SIZE);
+
+        // Leaving 动作 for 喜剧 replaces the list rather than adding to it.
+        pickFilter(list, "喜剧");
+        await("the comedies", () -> grid.getAdapter().getCount() == 10 && "喜剧".equals(selected.getText().toString()));
+
+        // Coming back to 动作 shows its first page again, not the films after it; the count and the
+        // label are awaited together since they need not arrive at once.
+        pickFilter(list, "动作");
+        await("the first page again",
+                () -> grid.getAdapter().getCount() == PAGE_SIZE && "动作".equals(selected.getText().toString()));
+        assertEquals("风暴之夜", ((VideoBO) grid.getAdapter().getItem(0)).getTitle());
+
+        // Paging restarts from that first page: its end brings in the one remaining film.
+        scrollToEnd(grid, 9, PAGE_SIZE);
+        await("the second page again", () -> grid.getAdapter().getCount() == PAGE_SIZE + 1);
     }
 
     @Test
